Paging in the goods info list breaks when a page request goes wrong. If a load-more request fails or the server returns a non-200 code, the page counter has already moved on. The footer never leaves its loading state, and a later load-more skips the missing page. A failed pull-to-refresh leaves the counter at page 1 while older pages are still shown, so the next load-more repeats rows. An empty later page hides every row already shown and shows the no-data view. Paging should stay in step with what is actually displayed.

Today every list fetch goes through getGoodsInfo with whatever pageNo holds at that moment, and pageNo is changed before the request leaves. onLoadMoreRequested increments it. onRefresh, a tab change and the activity results set it to 1. Nothing ever changes it back. onSuccess only acts when the body parses with code "200". onError is empty. So a list request that fails leaves pageNo pointing at a page that never reached the screen.

For load-more the result is concrete. Take 250 items at pageSize 100, so totalCount is 3 and page 1 is on screen. The user scrolls down, pageNo becomes 2 and the request fails. Nothing calls loadMoreComplete, loadMoreFail or loadMoreEnd, so the footer probably stays in its loading state. If load-more fires again, pageNo goes to 3. Page 2 is never fetched, and the last 50 rows are appended directly after the first 100.

A failed refresh has the reverse problem. Say three pages are loaded and onRefresh sets pageNo to 1, but the request fails. The list still shows pages 1 to 3 while pageNo says 1. The next load-more asks for page 2, which is appended again as duplicates.

The third weakness is in the success path. The branch for a null or empty data list hides swipe_refresh and shows no_data no matter which page it was. If the server's count shrinks between requests, a load-more for page 2 can come back empty. That wipes 100 visible rows off the screen in favour of the empty view, because nothing was cleared but the list container was hidden.

To fix the counter I want to know which page was last applied, not only which page was requested. I will keep loadedPageNo next to pageNo, starting at 1. It is set to pageNo in onSuccess right where the first page clears the list, which is the point where the response is really taken into the list. A failed list fetch then sets pageNo back to loadedPageNo. One rollback rule covers both cases. After a failed load-more, pageNo returns from 2 to 1 and the retry asks for page 2 again. After a failed refresh, pageNo returns from 1 to 3, so the next load-more asks for page 4, or ends because 3 is not below totalCount.

I also considered a simple pageNo-- when pageNo is above 1. That handles load-more but not the refresh case, because there pageNo is already 1 and should go forward, not back. Restoring a remembered value is both simpler and correct in both directions.

The failure handling lives in one private helper, reached from three places. The first two are inside onSuccess: the new else branch of the code check and the new else branch of the null-result check, both only for the get_servicegoodsinfo identifier. The third is onError for that same identifier. Review responses (check_business and pass_or_reject) keep ignoring failures as they do now. The helper calls adapter.loadMoreFail only when pageNo is above loadedPageNo, meaning the failed request was a load-more. The adapter can then offer a retry instead of sitting in the loading state. A failed refresh does not put a failure footer under rows that are still valid. The helper also stops the refresh spinner; the existing 1000 ms timer in onRefresh stays as it is and only does nothing further. onError probably arrives on the main thread just as onSuccess does, since onSuccess already touches views directly; that still has to be checked in OkHttpHelper.

For the empty-page case I split the else branch. When pageNo is above 1, the empty page only calls adapter.loadMoreEnd(false) and leaves the visible rows and containers alone. On page 1 the no_data behaviour stays exactly as it is. I also correct the comment above that check, which would otherwise claim any empty page shows no_data. In onLoadMoreRequested I add a comment at the increment saying it is undone on failure.

One edge stays. When a tab change fails, status already holds the new value, and pageNo goes back to the old tab's loaded page while the old tab's rows remain on screen. That is no worse than today, and a refresh or tab change reloads from page 1 anyway. A first load that fails leaves pageNo at 1 and loadedPageNo at 1, so nothing changes there.

A test should pin down four behaviours. First, with totalCount 3 and page 1 loaded, a failed load-more leaves pageNo at 1 and calls loadMoreFail, and the next load-more requests page 2. Second, with three pages loaded, a failed refresh restores pageNo to 3 without loadMoreFail. Third, a successful empty response for page 2 keeps swipe_refresh visible, keeps no_data gone and calls loadMoreEnd. Fourth, an empty page 1 still shows no_data as before.

@@ -66,6 +66,11 @@
      * pageSize is both the request size and the divisor for the page count computed in onSuccess.
      */
     private int pageNo = 1,pageSize = 100;
+    /**
+     * Last page number whose response was applied to the list. A failed list fetch puts pageNo
+     * back to this value, so paging continues from what is actually shown.
+     */
+    private int loadedPageNo = 1;
     private SharedPreferences sharedPreferences;
     private String token;
     /**
@@ -251,7 +256,9 @@
                     if (pageNo == 1) {
                         ServiceGoodsInfoList.clear();
                     }
-                    // A null or empty page hides the list and shows the no_data view instead.
+                    loadedPageNo = pageNo;
+                    // A null or empty first page hides the list and shows the no_data view instead;
+                    // an empty later page only ends paging.
                     if (data != null && data.size() > 0) {
                         swipe_refresh.setVisibility(View.VISIBLE);
                         no_data.setVisibility(View.GONE);
@@ -260,6 +267,10 @@
                         // Marks the current load-more as finished so the adapter can ask for the
                         // next page.
                         adapter.loadMoreComplete();
+                    } else if (pageNo > 1) {
+                        // The rows already shown stay visible instead of being replaced by the
+                        // no_data view.
+                        adapter.loadMoreEnd(false);
                     } else {
                         swipe_refresh.setVisibility(View.GONE);
                         no_data.setVisibility(View.VISIBLE);
@@ -290,16 +301,36 @@
                         adapter.notifyItemChanged(itemPosition);
                     }
                 }
-            }
-        }
-    }
-
-    /**
-     * Network failures are ignored here, so the list and the refresh state stay as they were.
+            } else if ("get_servicegoodsinfo".equals(identifier)) {
+                onGoodsInfoFailed();
+            }
+        } else if ("get_servicegoodsinfo".equals(identifier)) {
+            onGoodsInfoFailed();
+        }
+    }
+
+    /**
+     * A failed list fetch puts the paging back in step with the list; failures of the review
+     * requests are still ignored.
      */
     @Override
     public void onError(Request request, String identifier, IOException e) {
-
+        if ("get_servicegoodsinfo".equals(identifier)) {
+            onGoodsInfoFailed();
+        }
+    }
+
+    /**
+     * Undoes the page step of a list fetch that did not succeed: pageNo returns to the last page
+     * that was applied, a pending load-more is marked failed so the adapter can offer it again,
+     * and the refresh spinner stops.
+     */
+    private void onGoodsInfoFailed() {
+        if (pageNo > loadedPageNo) {
+            adapter.loadMoreFail();
+        }
+        pageNo = loadedPageNo;
+        swipe_refresh.setRefreshing(false);
     }
 
     @Override
@@ -328,6 +359,7 @@
         // third page with the last 50 is loaded too. With at most 100 items it is 1 or 0, so
         // load-more ends at once.
         if (pageNo < totalCount) {
+            // Put back by onGoodsInfoFailed if this page does not arrive, so it is asked for again.
             pageNo++;
             getGoodsInfo();
         } else {
